The host's message path is only exercised once, in the test where the framework is still initializing. Nothing checks that a start or stop message sent to an already-running framework reaches the widget service right away. Nothing checks that a second start message reuses the running service instead of creating it again. The message setup there is also inline, with bare codes 1 and 2 and hand-copied bundles, so a second test would have to duplicate it. I want message commands easy to send from any test and covered once the framework is ready.

Today the test class reaches the host service in two ways. The widget context's bindService, startService, unbindService and stopService go through the framework. One test goes around the framework: it wraps the host's binder in a Messenger and sends raw messages. Only commandsBeforeInitWaitAndRunInOrder uses that second path.

That test builds one Bundle holding "plugin_widget_id", "plugin_component_class_name" and "plugin_widget_path". It obtains one Message with code 1 and one with code 2, and gives each a copy of the bundle. The meaning of 1 and 2 appears only in a comment next to the numbers.

So the message protocol is pinned down in exactly one state, where the worker thread is held and WidgetManager reports INITIALIZING. The ordinary case is not covered at all: a process whose framework is already up receives a command and runs it immediately. That case is what setup leaves us in, because loadDemoWidget loads the demo widget before every test. The waiting logic could be right while the direct path drops or misroutes commands, and the suite would not notice.

Repeated starts are also unchecked. A start message that arrives for a service that is already running should only deliver another onStartCommand. It should not build the service a second time. The bind-based tests never start twice, so this is open on both paths. The message path is the natural place to check it, because there the test controls exactly how many commands go out.

The first step is to make sending a command cheap. I will name the two codes as constants, MSG_START_SERVICE for 1 and MSG_STOP_SERVICE for 2, with a short comment that says what each does. The comment currently above the inline messages moves there. A small helper, remoteCommand(int what), will build a fresh Bundle with the three extras for the demo RemoteService and attach it to a newly obtained Message.

Because each call creates its own Bundle, the old test's guarantee still holds: every message carries its own data. I keep the comment that says so, now on the helper.

I considered letting the helper take the extras as parameters, so a test could point a command at another class or widget. No test here needs that. A helper fixed to the demo service keeps call sites down to one line. The keys stay exactly as they are now, since they are the protocol the host reads.

With the helper in place, the before-init test shrinks to two sends. Its behaviour does not change. The same codes go out in the same order, each with its own copy of the same three extras. The comments after the sends still hold: idleUntil(() -> true) runs the looper once, both messages reach the host, and the held worker keeps the state at INITIALIZING with no widget calls recorded.

The first new test, commandsAfterInitRunWithoutWaiting, skips WidgetManager.exit() and the latch, so the framework stays as loadDemoWidget left it. It creates the remote host, sends a start and waits for "remote.onStartCommand". At that point DemoWidget.calls() should be "app.onCreate " + ID, "remote.onCreate " + ID, "remote.onStartCommand".

That order is what bindAndStartRunRemoteWidgetService already expects after reset, minus onBind. The widget application is recorded again on the host side even though loading already happened. Then the test sends a stop and waits for "remote.onDestroy". The full log should then equal the final list of the before-init test exactly. A command must have the same effect whether it waited for initialization or not, and matching that list states this directly.

The second new test, repeatedStartCommandCreatesServiceOnce, sends two starts. It waits until "remote.onStartCommand" has been recorded twice. Then it checks that "remote.onCreate " + ID appears exactly once and "remote.onStartCommand" exactly twice.

Finding entries with contains is not enough here, because the waiting condition depends on a count. I will add a second static helper, timesCalled(String), built on Collections.frequency over DemoWidget.calls(). That needs a new import of java.util.Collections. After the counts, the test sends one stop and uses lastCalls(2) to check that it ends with "remote.onStartCommand", "remote.onDestroy". One stop is enough to tear down a service that was started twice.

For the count check I deliberately avoid comparing the whole list. That keeps the test about how often things happen, not about where the application entry falls. The after-init test already covers the application entry.

As an example, take one start message sent after setup. Today no test does this, so nothing is checked. With the new test, the log must read app.onCreate demo, remote.onCreate demo, remote.onStartCommand, where demo stands for whatever DEMO_ID holds. After the stop it must also end with remote.onDestroy.

For two starts followed by one stop, the new test requires one remote.onCreate, two remote.onStartCommand and a final remote.onDestroy. A host that rebuilt the service on every start would fail the onCreate count.

Both new tests call createRemoteHost first, just as the existing ones do, so the host exists before messages arrive. They declare throws Exception because Messenger.send can throw RemoteException. They rely on idleUntil to drain the looper and whatever the framework hands to its worker thread, which is how the existing tests already wait.

No existing assertion is removed or loosened. The class header comment gains a sentence saying that commands can also arrive as messages and that the tests send them both while the framework initializes and after it is ready.

@@ -3,7 +3,9 @@
  * HostServiceSeparateProcess. The widget context's bind, start, unbind and stop calls become the
  * demo RemoteService's lifecycle calls, which are read back from DemoWidget's log. Setup loads the
  * demo widget and then clears that log, so every entry a test sees comes from its own steps. Each
- * test first calls createRemoteHost so that binds to the host reach a live host service.
+ * test first calls createRemoteHost so that binds to the host reach a live host service. Commands
+ * can also reach the host as Messenger messages; the tests send them both while the framework is
+ * still initializing and after it is ready.
  */
 package letv.plugin.framework.service.host;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +40,11 @@
 public class SeparateProcessServiceTest extends FrameworkTestCase {
 
     private static final String ID = DEMO_ID;
+
+    /** Host message that starts the service named by the widget id, class name and apk path. */
+    private static final int MSG_START_SERVICE = 1;
+    /** Host message that stops the service named by the widget id, class name and apk path. */
+    private static final int MSG_STOP_SERVICE = 2;
 
     private Widget widget;
     private WidgetContext context;
@@ -69,6 +77,25 @@
     private static List<String> lastCalls(int count) {
         List<String> calls = DemoWidget.calls();
         return calls.subList(calls.size() - count, calls.size());
+    }
+
+    /** Counts how often call has been recorded in DemoWidget's log. */
+    private static int timesCalled(String call) {
+        return Collections.frequency(DemoWidget.calls(), call);
+    }
+
+    /**
+     * Builds a host message with code what for the demo RemoteService. The extras name the widget
+     * id, class name and apk path. Each message gets its own Bundle.
+     */
+    private Message remoteCommand(int what) {
+        Bundle extras = new Bundle();
+        extras.putString("plugin_widget_id", ID);
+        extras.putString("plugin_component_class_name", DemoWidget.RemoteService.class.getName());
+        extras.putString("plugin_widget_path", widget.getLocation());
+        Message message = Message.obtain(null, what);
+        message.setData(extras);
+        return message;
     }
 
     @Test
@@ -136,18 +163,8 @@
         try {
             // A new process: the service's onCreate starts the framework, whose worker is held.
             Messenger remote = new Messenger(createRemoteHost().onBind(null));
-            Bundle extras = new Bundle();
-            extras.putString("plugin_widget_id", ID);
-            extras.putString("plugin_component_class_name", DemoWidget.RemoteService.class.getName());
-            extras.putString("plugin_widget_path", widget.getLocation());
-            // Message 1 starts and message 2 stops the service named by the widget id, class name
-            // and apk path in the extras. Each message gets its own Bundle copy.
-            Message start = Message.obtain(null, 1);
-            start.setData(new Bundle(extras));
-            Message stop = Message.obtain(null, 2);
-            stop.setData(new Bundle(extras));
-            remote.send(start);
-            remote.send(stop);
+            remote.send(remoteCommand(MSG_START_SERVICE));
+            remote.send(remoteCommand(MSG_STOP_SERVICE));
             // When the condition is already true, idleUntil runs the main looper exactly once,
             // which hands both messages to the host.
             idleUntil(() -> true);
@@ -167,4 +184,38 @@
         assertEquals(Arrays.asList("app.onCreate " + ID, "remote.onCreate " + ID, "remote.onStartCommand",
                 "remote.onDestroy"), DemoWidget.calls());
     }
+
+    @Test
+    public void commandsAfterInitRunWithoutWaiting() throws Exception {
+        // The framework loaded in setup is ready, so commands run without any worker release.
+        Messenger remote = new Messenger(createRemoteHost().onBind(null));
+
+        remote.send(remoteCommand(MSG_START_SERVICE));
+        idleUntil(() -> DemoWidget.calls().contains("remote.onStartCommand"));
+        assertEquals(Arrays.asList("app.onCreate " + ID, "remote.onCreate " + ID, "remote.onStartCommand"),
+                DemoWidget.calls());
+
+        remote.send(remoteCommand(MSG_STOP_SERVICE));
+        idleUntil(() -> DemoWidget.calls().contains("remote.onDestroy"));
+        // The same calls as when the commands waited for initialization.
+        assertEquals(Arrays.asList("app.onCreate " + ID, "remote.onCreate " + ID, "remote.onStartCommand",
+                "remote.onDestroy"), DemoWidget.calls());
+    }
+
+    @Test
+    public void repeatedStartCommandCreatesServiceOnce() throws Exception {
+        Messenger remote = new Messenger(createRemoteHost().onBind(null));
+
+        remote.send(remoteCommand(MSG_START_SERVICE));
+        remote.send(remoteCommand(MSG_START_SERVICE));
+        idleUntil(() -> timesCalled("remote.onStartCommand") == 2);
+        // The second start reaches the running service instead of creating another one.
+        assertEquals(1, timesCalled("remote.onCreate " + ID));
+        assertEquals(2, timesCalled("remote.onStartCommand"));
+
+        // A single stop destroys the service however often it was started.
+        remote.send(remoteCommand(MSG_STOP_SERVICE));
+        idleUntil(() -> DemoWidget.calls().contains("remote.onDestroy"));
+        assertEquals(Arrays.asList("remote.onStartCommand", "remote.onDestroy"), lastCalls(2));
+    }
 }
